Each meeting button variant is described in two places today: its background is applied when the view holder is created, while its icon is chosen again on every bind, although both depend only on the view type. Adjusting a variant means keeping two lists of types in step, and a rebind for a new label sets an icon that has not changed. Keep a variant's whole look in one place and apply it once per holder, leaving only the label to binding. The four existing variants must look exactly as now. A view type outside those four should keep its layout's own image.

The four button variants differ only in what happens to the meeting_button_icon view, and that work is split between two methods. onCreateViewHolder switches on the view type and sets a background. bindItem switches on holder.getItemViewType() and picks an icon. Both use the same four constants, and neither decision looks at the item, so the same question is answered twice at different moments.

The split costs two things. The first is maintenance: to change what a leave button looks like, I have to know that its background sits in one switch and its icon in the other, and a fifth variant that reaches only one of them would be half styled without any complaint from the compiler. The second is repeated work: every bind assigns the icon again, even when the row only has a new label.

The view type is fixed for the life of a holder, and the four types are registered separately even though they share a layout, so a holder made for one type is recycled only for rows of that type. The backgrounds already depend on this. If it is safe to set the background once, it is equally safe to set the icon once, because it has exactly the same input. That makes creation the natural home for both.

I considered going the other way and moving the backgrounds into bindItem. That would also give one switch, but it would build a ripple drawable on every bind, which is worse than what exists. I also considered a table of variants that both methods look up. It would remove the duplicated type lists, but it brings a new type, a lookup and a way to express that the leave variant has a fixed drawable and not a colour. For four variants, one plain switch is easier to read.

Within the creation switch, the join, off and on branches repeat the same four-line call to createRippleBackground. Only the colour differs, and join and on even share that. Adding an icon line to each copy would make the repetition worse, so I put the common part in a private method, applyRippleVariant, which takes the holder, the icon resource and the background colour resource. Each of the three branches then states only what is particular to it. The 16dp radius argument and the ripple colour lookup are written once, with the values they have now.

The leave branch stays apart because its background comes from meeting_button_leave_bg through setBackgroundResource and involves no ripple call. It only gains the assignment of ic_meeting_leave. Forcing it through the shared method would need a special case there, and that would hide the one real difference among the variants.

Take a row of type TYPE_ON, which is 2, labelled "Mute". At present creation gives it a ripple over meeting_button_bg, and each bind starts with res at 0, changes it to ic_meeting_on, sets that image and then sets the text. With the new arrangement, creation sets the same ripple and ic_meeting_on together, and a bind sets only "Mute". If the label later becomes "Unmute" and the same holder is bound again, today the image is assigned a second time; afterwards only the text is touched. The button looks the same in both cases.

A type outside the four is where the result really differs. Suppose a subclass registers type 7 with a layout that has the same two views. Today creation falls through to default and leaves the background alone, but bindItem keeps res at 0 and passes it to setImageResource, which clears whatever image the layout declared. Afterwards nothing touches the icon, so the layout's image survives. I think that is the better outcome, since the adapter has no icon to offer for such a type, and it matches how the background is already treated.

The default branch must stay free of any access to meeting_button_icon. The base adapter probably also sends its own special rows, such as headers or a loading row, through onCreateViewHolder, and their layouts need not contain that view. Since icon and background are both applied only inside the four known branches, those rows pass through as untouched as they do now.

Two further consequences are worth knowing. Code that swaps the image on the icon view from outside would currently see it restored at the next bind, and that would stop. A subclass that overrides bindItem without calling super would now receive the variant's icon where it previously had to set one itself, though an image it sets during bind still wins because binding comes after creation. Whether anything does either still has to be checked, but both follow directly from treating the icon as part of the holder's fixed look. The signatures of bindItem, onCreateViewHolder and the constructor do not change.

Several comments describe the split and would become false. The overview says the icon image is set on every bind, the note on the type constants speaks of several branches, and the constructor comment mentions only the background when it explains why holders are not shared across types. They need to say that background and icon go on together at creation, because a reader who trusts the old wording would look for the icon in bindItem. The comment above the creation switch should also state what happens to other types.

A test should create a holder for each of the four types and check its icon and background before any bind, since that is the new guarantee. It should then bind one holder twice with different names and check that the text follows while the image drawable remains the same instance. A last case should use a subclass with an extra type whose layout declares an image, and confirm that the image is still there after binding. Comparing join and on is useful too: they share a background colour but must keep different icons, which is the slip most easily made when passing resources to a shared method.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of MeetingButtonItem entries into icon-and-label buttons with four visual
  * variants. All four item types use the layout passed to the constructor, so they differ only in
- * what onCreateViewHolder and bindItem apply to the meeting_button_icon view. Backgrounds are set
- * once per view holder when it is created, while the icon image and label are set on every bind.
+ * what onCreateViewHolder applies to the meeting_button_icon view. The background and icon image
+ * are set once per view holder when it is created, while the label is set on every bind.
  */
 package com.zenrimex.cyvabex.conf.quick.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * View type values; the base adapter takes each row's view type from its item, so an item's
-     * type selects which branches below apply.
+     * type selects which branch of onCreateViewHolder applies.
      */
     final static int TYPE_JOIN = 1;
     final static int TYPE_OFF = 0;
@@ -33,7 +33,7 @@
 
     /**
      * Registers the single layout for all four types. They still stay distinct view types, so a
-     * holder created with one type's background is only recycled for rows of that type.
+     * holder created with one type's background and icon is only recycled for rows of that type.
      */
     public MeetingButtonAdapter(List<MeetingButtonItem> data, int layoutResId) {
         super(data);
@@ -51,31 +51,27 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        // JOIN and ON get a ripple over meeting_button_bg, OFF a ripple over
-        // meeting_button_off_bg, each built with 16dp converted to pixels; LEAVE uses a fixed
-        // drawable instead.
+        // The whole look of a variant is applied here. JOIN, OFF and ON get their icon over a
+        // ripple, LEAVE gets its icon over a fixed drawable. Any other view type keeps the look
+        // its own layout gives it.
         switch (viewType) {
             case TYPE_JOIN:
-                ViewCompat.setBackground(baseViewHolder.getView(R.id.meeting_button_icon),
-                        ColorUtils.createRippleBackground(mContext, DensityUtils.dpToPx(mContext, 16.0F),
-                                ContextCompat.getColor(mContext, R.color.meeting_button_bg),
-                                ColorUtils.getRippleColor(mContext)));
+                applyRippleVariant(baseViewHolder, R.drawable.ic_meeting_join,
+                        R.color.meeting_button_bg);
                 break;
             case TYPE_OFF:
-                ViewCompat.setBackground(baseViewHolder.getView(R.id.meeting_button_icon),
-                        ColorUtils.createRippleBackground(mContext, DensityUtils.dpToPx(mContext, 16.0F),
-                                ContextCompat.getColor(mContext, R.color.meeting_button_off_bg),
-                                ColorUtils.getRippleColor(mContext)));
+                applyRippleVariant(baseViewHolder, R.drawable.ic_meeting_off,
+                        R.color.meeting_button_off_bg);
                 break;
             case TYPE_ON:
-                ViewCompat.setBackground(baseViewHolder.getView(R.id.meeting_button_icon),
-                        ColorUtils.createRippleBackground(mContext, DensityUtils.dpToPx(mContext, 16.0F),
-                                ContextCompat.getColor(mContext, R.color.meeting_button_bg),
-                                ColorUtils.getRippleColor(mContext)));
+                applyRippleVariant(baseViewHolder, R.drawable.ic_meeting_on,
+                        R.color.meeting_button_bg);
                 break;
             case TYPE_LEAVE:
                 baseViewHolder.getView(R.id.meeting_button_icon)
                         .setBackgroundResource(R.drawable.meeting_button_leave_bg);
+                baseViewHolder.setImageResource(R.id.meeting_button_icon,
+                        R.drawable.ic_meeting_leave);
                 break;
             default:
                 break;
@@ -83,25 +79,20 @@
         return baseViewHolder;
     }
 
+    /**
+     * Gives a new holder the given icon over a ripple in the given background colour, built with
+     * 16dp converted to pixels.
+     */
+    private void applyRippleVariant(BaseViewHolder holder, int iconRes, int backgroundColorRes) {
+        ViewCompat.setBackground(holder.getView(R.id.meeting_button_icon),
+                ColorUtils.createRippleBackground(mContext, DensityUtils.dpToPx(mContext, 16.0F),
+                        ContextCompat.getColor(mContext, backgroundColorRes),
+                        ColorUtils.getRippleColor(mContext)));
+        holder.setImageResource(R.id.meeting_button_icon, iconRes);
+    }
+
     protected void bindItem(BaseViewHolder holder, MeetingButtonItem item) {
-        // res stays 0 for any view type not listed below.
-        int res = 0;
-        switch (holder.getItemViewType()) {
-            case TYPE_JOIN:
-                res = R.drawable.ic_meeting_join;
-                break;
-            case TYPE_OFF:
-                res = R.drawable.ic_meeting_off;
-                break;
-            case TYPE_ON:
-                res = R.drawable.ic_meeting_on;
-                break;
-            case TYPE_LEAVE:
-                res = R.drawable.ic_meeting_leave;
-                break;
-        }
-        // The label comes from the item, while the icon depends only on the holder's view type.
-        holder.setImageResource(R.id.meeting_button_icon, res)
-                .setText(R.id.meeting_button_text, item.getName());
+        // Only the label comes from the item; the icon was set when the holder was created.
+        holder.setText(R.id.meeting_button_text, item.getName());
     }
 }
